The edit screen shows four join-type buttons, but only the first two respond to a tap. The third and fourth buttons do nothing, so those join types cannot be chosen or restored once changed. All four buttons should select their join type.

The activity keeps the chosen join type in mTeamInType, sends it as join_type on save, and uses setBtnProperty to highlight the matching button. Each of the four type buttons has a BtnClickListener attached. The switch in that listener, however, only has cases for teamCreate2Intype1Btn and teamCreate2Intype2Btn. A tap on teamCreate2Intype3Btn or teamCreate2Intype4Btn falls through to the default branch, which does nothing. Neither the state nor the styling changes.

Suppose a team loads with join_type "4". The fourth button is highlighted because setBtnProperty already handles cases 3 and 4. If the user then taps the first button, mTeamInType becomes 1. After that there is no way back to 4 short of leaving the screen, and a save sends join_type "1". If a team starts at type 1 and the user taps the third button, nothing happens and the save still sends "1". With the new cases, the same tap sets mTeamInType to 3, highlights the third button, and the save sends "3". A tap on the fourth button does the same with 4.

The fix follows the existing pattern exactly. Each new case assigns its number and calls setBtnProperty. The other cases do it this way, and setBtnProperty already knows how to style buttons 3 and 4. A lookup from view to type would also work, but it would look different from the neighbouring cases for no gain. The comment above the type cases stays true, because choosing any type still only changes local state until the next save.

Nothing else needs to change. The request format is untouched, since join_type was always meant to carry values 1 to 4, and the server's value is still read the same way on load. A test should tap each of the four buttons in turn. After each tap, mTeamInType should equal that button's number and only that button should carry the highlighted background. The value sent on save should match the last button tapped.

@@ -344,6 +344,16 @@
 				
 			case R.id.teamCreate2Intype2Btn:
 				mTeamInType = 2;
+				setBtnProperty();
+				break;
+				
+			case R.id.teamCreate2Intype3Btn:
+				mTeamInType = 3;
+				setBtnProperty();
+				break;
+				
+			case R.id.teamCreate2Intype4Btn:
+				mTeamInType = 4;
 				setBtnProperty();
 				break;
 
